The tag directory row always puts a "#" in front of the stored tag name. Some tag names already begin with "#" (or the full-width "＃" that CJK keyboards produce), and those rows show a doubled "##name". A tag whose name is empty or only whitespace shows a bare "#" that nobody can identify.

Each row should show exactly one leading "#" followed by the real name. When there is no usable name, the row should show the tag id so every row is still distinguishable. The count, the chevron, the click behaviour and the test tags stay as they are.

Today the title text is built with `ComposeHashUpdater.concat("#", directoryItem.name)`. The stored name is passed through untouched. Nothing looks at what the name already starts with, and nothing checks whether there is a name at all. The row's only job is to present one tag legibly, and this line is where that breaks down.

Here is a concrete case. For a tag whose stored name is "#冒险", the row shows "##冒险". For a name of "  ", it shows "#  ", which reads as a bare "#". A name of "＃恋爱", with the full-width sign, shows "#＃恋爱". Under the new lines these become "#冒险", "#" plus the tag id (for an id of t42, "#t42"), and "#恋爱".

I considered dropping the "#" prefix from the row and leaving the decoration to whatever stores the names. That would change every correctly stored tag and make names inconsistent whenever the data is mixed, so I rejected it. I also considered only checking `name.startsWith("#")`. That misses the full-width sign, misses "# name" with a space after the mark, and does nothing for blank names. So I prefer a small static helper next to `invoke` that normalises the name.

The helper skips any leading run of '#', '\uFF03' and whitespace characters, then trims what remains. If the result is empty, it returns the tag id. The outer "#" is still added by the existing `ComposeHashUpdater.concat("#", ...)` call, so the decoration stays in one place. Only the argument changes.

Only leading marks are stripped. A name like "C#" still renders as "#C#", and "#" inside a name is left alone. Stripping is meant to undo a prefix someone stored by accident, not to rewrite the name.

I read `name` and `id` with a null check followed by `String.valueOf`, so a missing name falls into the blank case rather than printing "null". For the id fallback I read `item.id`, which is the same value the row already keeps as `itemId`. If the id is also empty, the row degrades to "#", which is no worse than today.

Several things stay untouched. The test tags "tag_directory_item_", "tag_directory_name_" and "tag_directory_count_" are still suffixed with `itemId`, not with the displayed name, so UI tests that find rows by id keep working. The remembered `ControlCallback` still receives the original `directoryItem`, so opening a tag passes the stored data, not the cleaned label. The plural lookup and `numberFormat` path for the count are not involved. The constructor and `invoke` signatures stay the same, so `ContentLambda3` and `TagDirectoryItems` build and call the row exactly as before. Two comments describe the title: the file header as simply the "#"-prefixed name, and the class javadoc as simply the tag's name. I'll update both so they describe the single-mark rule and the id fallback.

A test can call the helper directly with a few constructed items. It should check that "#冒险", "＃冒险" and "# 冒险" all give "冒险", and that "冒险" is returned unchanged. It should check that "C#" keeps its trailing mark, that "", "   ", "##" and a null name return the id, and that surrounding whitespace on an ordinary name is trimmed. A compose test can also assert that the node tagged "tag_directory_name_" plus the id shows "#冒险" for a stored "#冒险".

@@ -2,7 +2,9 @@
  * Draws the tag directory grid's row for the item at the given index. It is a full-width clickable
  * column tagged with the tag id, holding a horizontal row of the "#"-prefixed name, the localised
  * comic count and a chevron, with one more element drawn beneath that row. A click runs a
- * remembered ControlCallback that carries the callback and this item.
+ * remembered ControlCallback that carries the callback and this item. The name carries exactly one
+ * leading "#": any '#' or full-width '＃' the stored name already starts with is dropped, and a
+ * blank name falls back to the tag id.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * One row of the tag directory's grid (ContentLambda3's default kind): the
- * tag's name and comic count, opening the tag on a click.
+ * tag's name and comic count, opening the tag on a click. The name is shown
+ * with a single "#" however it was stored, or as the tag id when it is blank.
  */
 public final class TagDirectoryRow implements Function4 {
     public final List items;
@@ -136,7 +139,9 @@
 
             jb6.q(setModifier, composer, rowNodeModifier);
 
-            String displayName = ComposeHashUpdater.concat("#", directoryItem.name);
+            // The row adds the "#" itself, so any mark already stored on the name is dropped first;
+            // a blank name shows the tag id instead of a bare "#".
+            String displayName = ComposeHashUpdater.concat("#", displayNameOf(directoryItem));
             rd4 titleModifier = ny0.H(new yr3(1.0F, true), "tag_directory_name_" + itemId);
 
             vo1 typography = xc7.a;
@@ -174,4 +179,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tag name without the mark the row adds itself. Stored names sometimes already
+     * carry a leading '#' (or the full-width '＃'), which would otherwise show as "##name"; those
+     * marks and the whitespace around them are dropped. A name that is missing or left empty falls
+     * back to the tag id so the row never shows a bare "#".
+     */
+    static String displayNameOf(SearchItem item) {
+        String name = item.name == null ? "" : String.valueOf(item.name);
+        int start = 0;
+        int length = name.length();
+        while (start < length) {
+            char c = name.charAt(start);
+            if (c != '#' && c != '\uFF03' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+
+        String stripped = name.substring(start).trim();
+        if (stripped.isEmpty()) {
+            return item.id == null ? "" : String.valueOf(item.id);
+        }
+        return stripped;
+    }
 }
